The privacy dialog swallows the system back key: pressing it does nothing, so the on-screen back control is the only way back out. A screen that opens the dialog should be able to let the back key do exactly what that control does, by passing a second boolean to build. Screens that call build with one argument must keep a back key that does nothing.

The choice has to hold when the system recreates the dialog. The existing back-to-home choice is lost at that point today, so it should be kept too; otherwise the key and the control would lead to the wrong place.

The dialog overrides onBackPressed and never calls super. All it does there is call setCanceledOnTouchOutside(false), so a press of the system back key leaves the dialog open. The class comment says the same, so this is deliberate. What is missing is a way for a screen to choose otherwise. The back control already knows where to go, and a user who reaches for the key expects the same result.

The default has to stay as it is. Eleven places in the program build this dialog through the one-argument build: ten pass false, and FindFriendsFragment passes true. If the key simply started working everywhere, all of those screens would change behaviour without anyone having decided it. So the key is opt-in, and a dialog built the present way starts with it off.

For the way in, I prefer a two-argument overload of build to a setter. Build is already how callers get a configured dialog, and it already returns a fresh instance regardless of the one it is called on. The overload keeps that contract, creating a new dialog with the given home flag and then setting the key flag on it. A third constructor would also work, but it would be a second public route to the same thing, and the callers do not use the constructor with the flag directly.

When the key is enabled, it should do what the back control does, not something similar. The simplest way to guarantee that is to have onBackPressed call performClick on backLay, the control itself. Calling super.onBackPressed would only cancel the dialog: it would skip both the pop of the back stack and the return to the first-tab activity that the class comment describes. Copying those two branches into the key handler would give two versions of the same decision, free to drift apart. With performClick, whatever the control does now or later, the key does as well. The key may also produce the control's click sound, which seems acceptable.

This relies on binding being set before a press can arrive. The dialog only receives keys once it is showing, and the fragment creates its view before the dialog is shown on start, so backLay exists by then. I read the flag at the time of the press and not when the dialog is created, so the handler always sees the fragment's current value.

Recreation is the less obvious half. When the system restores a fragment, it uses the no-argument constructor, so plain fields fall back to false. That already happens to isBackToHome: a dialog built with true comes back with false, and its back control then pops the back stack instead of going home. A new flag kept only in a field would have the same fate, and the key would go dead after a rotation. Restoring the new flag alone would be worse in one respect, because the key would work but lead to the wrong place. So both values go into onSaveInstanceState and both are read back in onCreate, which runs before onCreateDialog.

Fragment arguments would be the other usual home for these values. They would need the constructor that takes the flag to fill a bundle, and the package-visible isBackToHome field would then either duplicate the argument or go away. Saving the fields leaves the constructors and that field as they are. On reading, I pass the current field value as the fallback, so state without these entries leaves the instance as it was constructed.

Two examples. With build(true), recreated once, the present code ends with isBackToHome false and the control pops the back stack; afterwards the saved true is restored and the control returns to the first-tab activity. In both cases the back key does nothing. With build(true, true), a back press clicks the control and goes home, before and after recreation. With build(false, true), the press pops the back stack and the dialog closes.

One small difference applies only to dialogs that opt in: their key handler returns before setCanceledOnTouchOutside(false), so a back press no longer changes that setting for them. That should not matter as long as the window fills the screen, which is probably the case and is easy to check. For every other dialog the call still happens on a back press, as it does today.

Tests should pin the default first: build(false) and build(true) leave the dialog showing after a back press. Then, with the key enabled, each value of the home flag should give the same destination for the key as for a tap on the control. Finally, a recreated dialog should keep both values in all four combinations, since a mix-up between the two saved entries would only show when they differ. The comments that describe the back key and the home flag also need to say what now holds.

@@ -3,7 +3,8 @@
  * control either pops the activity's back stack or returns to the first-tab activity, depending on
  * the flag given at construction, and then dismisses the dialog. The link dismisses the dialog and
  * shows the privacy screen in the activity's main container. The system back key does not close
- * the dialog.
+ * the dialog unless it was built with the back key enabled; the key then acts as the back control.
+ * Both choices are kept when the system recreates the dialog.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -29,11 +30,19 @@
 import com.talvevik.plus.views.FirstTabActivity;
 
 public class PrivacyAlertModal extends DialogFragment {
+    private static final String STATE_BACK_TO_HOME = "isBackToHome";
+    private static final String STATE_BACK_KEY_ENABLED = "isBackKeyEnabled";
+
     /**
      * False when built with the no-argument constructor, which sends the back control down the
-     * pop-back-stack path.
+     * pop-back-stack path. A dialog recreated from saved state gets its earlier value back.
      */
     boolean isBackToHome;
+    /**
+     * True when the system back key should act as the back control. False unless asked for, which
+     * leaves the key without effect.
+     */
+    private boolean isBackKeyEnabled;
     private FragmentPrivacyAlertModalBinding binding;
 
     public PrivacyAlertModal(boolean isBackToHome) {
@@ -50,13 +59,38 @@
         return new PrivacyAlertModal(isBackToHome);
     }
 
+    /**
+     * Like {@link #build(boolean)}, but also chooses whether the system back key does the same as
+     * the back control (true) or nothing (false).
+     */
+    public PrivacyAlertModal build(boolean isBackToHome, boolean isBackKeyEnabled) {
+        PrivacyAlertModal modal = new PrivacyAlertModal(isBackToHome);
+        modal.isBackKeyEnabled = isBackKeyEnabled;
+        return modal;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-argument constructor, which sets neither
+        // flag.
+        if (savedInstanceState != null) {
+            this.isBackToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, this.isBackToHome);
+            this.isBackKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED, this.isBackKeyEnabled);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The only override is the back key, and it never calls super, so pressing back leaves the
-        // dialog open.
+        // The only override is the back key, and it never calls super. Pressing back leaves the
+        // dialog open unless the key is enabled, in which case the press goes to the back control.
         return new Dialog(getActivity(), getTheme()) {
             @Override // android.app.Dialog
             public void onBackPressed() {
+                if (PrivacyAlertModal.this.isBackKeyEnabled) {
+                    PrivacyAlertModal.this.binding.backLay.performClick();
+                    return;
+                }
                 setCanceledOnTouchOutside(false);
             }
         };
@@ -102,6 +136,13 @@
         return this.binding.getRoot();
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, this.isBackToHome);
+        outState.putBoolean(STATE_BACK_KEY_ENABLED, this.isBackKeyEnabled);
+    }
+
     public static TextView createLink(TextView textView, String rawText, String target, ClickableSpan span) {
         SpannableString spannableString = new SpannableString(rawText);
         int startIndexOfLink = rawText.indexOf(target);
